People search results do not show why a row was found. The name and alias appear as plain text, and a person found only through pinyin gives no visible clue, so the row looks like a mistake. Please mark the matching part of the name and alias in each result, by the same rules the search uses, including ignored letter case and the % and _ wildcards. When only the pinyin contains the key, show the pinyin next to the alias with the match marked. Which people are found, their order and what tapping does must stay the same.

The present search takes the key, clears the result list and runs a LIKE query in which the key may sit anywhere in the column. After that the key is gone: no field keeps it. When a row is bound later, the name view receives item.getName() and the account view receives the person's alias, both as plain strings. Nothing at that point knows what the user typed, so nothing can tell the user why this row is here.

The gap hurts most with pinyin. The queries handed to this adapter probably compare the key with the pinyin column as well as a visible one, since a search by Latin letters over Chinese names needs that. A person found that way shows a name and an alias that may share no letter with the key. The row is correct, yet it reads like a stray result.

So two things are needed. The adapter has to remember, from search to binding, what counts as a match. Binding then has to mark the matching stretch in each text it shows, and bring the pinyin into view when it is the only one of the three texts that explains the row.

The obvious way to mark a match is to lower-case both strings and call indexOf with the key. I reject that because the comment in search says plainly that a % or _ inside the key works as a wildcard. With the key "j%1" the query finds the alias "bj01", but indexOf finds nothing, and the row would again look unexplained. The marking has to follow the rules of LIKE, not a simpler cousin of them.

Escaping the wildcards in the query instead would make indexOf sufficient, but it would need an ESCAPE clause in the SQL that subclasses pass in, and it would change which people are found. That is a different decision. I leave the query and its arguments alone and translate the key into a regular expression: an underscore becomes a single arbitrary character, an inner percent sign becomes a reluctant run of any characters, and everything else is quoted literally.

Percent signs at the ends of the key need their own treatment. The query already wraps the key in percent signs, so leading and trailing ones add nothing to the search. If I translated them, the expression could match an empty stretch, or give a match with nothing to mark. Trimming them first means that what remains starts and ends with something that consumes a character, so every match has a length. A key that is empty, or only percent signs, leaves no pattern at all and the rows stay plain.

Case follows the same thinking. SQLite's LIKE ignores case for ASCII letters by default, so the pattern is compiled case-insensitive. Android's regex engine may fold letters beyond ASCII too, which is slightly wider than LIKE. The worst effect is an extra marked letter in a row that was found anyway, so I accept it. I also let the dot match line breaks, because LIKE's wildcards do. The key is walked by code point so that a character outside the basic plane is quoted whole.

Take the key "j%1" and a person with the name "北京", the alias "bj01" and the pinyin "beijing". Today the account view shows "bj01" with no marking. With the new pattern the reluctant run stretches from the j to the 1, so the characters from offset 1 up to 4, "j01", are coloured. The name contains no match and stays plain. Because the alias already explains the row, the pinyin is not shown.

Now take the key "jing" with the same person, assuming the query covers pinyin. Today the row reads "北京" and "bj01", neither of which contains the key. Under the new lines neither the name nor the alias matches but the pinyin does, so the account view reads "bj01", two spaces, then "beijing", with offsets 9 to 13 coloured. If the alias were null or empty, the pinyin would stand alone without the leading spaces.

I put the pinyin in the existing account view rather than adding another view. A new one would mean touching the layout, which other screens may share, and the holder as well. The account view is made visible on every bind and already carries secondary text, so it is the natural place. Showing the pinyin for every row would be simpler still, but it would clutter results that the name or alias already explains, so it appears only when it is needed.

For the marking I use a foreground colour span, created afresh for each match, because one span object can cover only a single range in a text. Bold would be weaker, as it is hard to spot on dense Chinese characters. The colour is a constant in the class, since I do not want to depend on a colour resource that may not exist. Its contrast against the row background still has to be checked on a device.

The pattern is stored at the start of search, right beside the clearing of the result list, so the two describe the same query. Rows are probably rebound after each search through the usual adapter notification; I should check that. Recycled rows are safe, because both texts are set on every bind and a text without a match is returned untouched. Null texts pass through as null, which TextView already accepts, so a missing alias still shows as an empty line.

Nothing changes for subclasses. SearchChooseAtResultAdapter extends this class and implements handleClick with an IOrganItem, and that signature and the item it receives are as before. The constructor and the abstract method stay put, the new methods are private, and the query text is not touched. The class comment should mention the marking, because it describes what binding does.

Tests should pin the places where a plain text search would go wrong. A key "A_c" against the alias "xabcabC" should mark 1 to 4 and 4 to 7, which proves the wildcard, the ignored case and repeated matches together. A key holding a regex character such as a dot should mark only a real dot. The keys "" and "%" should leave plain texts, and "%jing%" should mark the same as "jing". The pinyin case deserves three checks: shown when it alone matches, absent when the name or alias matches too, and free of leading spaces when the alias is missing.

@@ -3,12 +3,20 @@
  * clears resultList, runs searchSql with the key, caches column indexes, and turns each row into a
  * Person wrapped as an OrganPerson. getView binds each item into a search_item row with a view
  * holder; tapping the head picture opens the person's info, and tapping the row passes the item to
- * handleClick, which subclasses define.
+ * handleClick, which subclasses define. The parts of the name and alias that match the key are
+ * coloured, and the pinyin is shown beside the alias when it is the only one of them that matches.
  */
 package com.ixvitro.bossmailQNew.activity.chooseat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,15 @@
 	private int hsTimePos;
 	private int domainNamePos;
 	
+	/**
+	 * Text colour of the parts of a row that match the search key.
+	 */
+	private static final int MATCH_COLOR = 0xFFE06000;
+	/**
+	 * Finds the latest search key in a text; null when there is nothing to mark.
+	 */
+	private Pattern matchPattern;
+	
 	public CursorResultAdapter(Context context,String searchSql) {
 		super(null, context);
 		this.searchSql = searchSql;
@@ -65,6 +82,7 @@
 	@Override
 	public void search(String key) {
 		resultList.clear();
+		matchPattern = buildMatchPattern(key);
 		// Each parameter becomes %key%, so LIKE matches the key anywhere in the column; a % or _
 		// inside the key also acts as a wildcard.
 		Cursor personCursor = DatabaseHelper.getDatabaseHelper().getWritableDatabase().rawQuery(searchSql, 
@@ -120,7 +138,7 @@
 		// The checkbox is hidden on every row, so no selection state is shown.
 		holder.itemChb.setVisibility(View.GONE);
 		holder.typeTv.setText(item.getTypeName(context));
-		holder.nameTv.setText(item.getName());
+		holder.nameTv.setText(highlight(item.getName()));
 		holder.headIv.setImageBitmap(item.getHeadPic(context));
 		// New listeners are set on each bind so they capture the current item rather than one left
 		// from a recycled row.
@@ -134,7 +152,7 @@
 		});
 		
 		
-		String str = ((OrganPerson)item).getPerson().alias;
+		CharSequence str = buildAccountText(item.getName(), ((OrganPerson)item).getPerson());
 		
 		holder.accountTv.setVisibility(View.VISIBLE);
 		holder.accountTv.setText(str);
@@ -152,6 +170,80 @@
 	 */
 	protected abstract void handleClick(IOrganItem item);
 
+	/**
+	 * Translates the key into a pattern that follows the LIKE rules of the query: % stands for any
+	 * run of characters, _ for a single one, and case is ignored.
+	 */
+	private Pattern buildMatchPattern(String key) {
+		if (key == null) {
+			return null;
+		}
+		// The query already surrounds the key with %, so % at either end adds nothing. Without them
+		// the pattern can never match an empty stretch.
+		int start = 0;
+		int end = key.length();
+		while (start < end && key.charAt(start) == '%') {
+			start++;
+		}
+		while (end > start && key.charAt(end - 1) == '%') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		int pos = start;
+		while (pos < end) {
+			int c = key.codePointAt(pos);
+			if (c == '%') {
+				regex.append(".*?");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(new String(Character.toChars(c))));
+			}
+			pos += Character.charCount(c);
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+	
+	private boolean isMatched(CharSequence text) {
+		return matchPattern != null && text != null && matchPattern.matcher(text).find();
+	}
+	
+	/**
+	 * Colours every match in the text; a text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!isMatched(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = matchPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object covers only one range, so each match needs its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Returns the alias, followed by the pinyin when neither name nor alias explains the match.
+	 */
+	private CharSequence buildAccountText(CharSequence name, Person person) {
+		CharSequence alias = highlight(person.alias);
+		if (isMatched(name) || isMatched(person.alias) || !isMatched(person.pinyin)) {
+			return alias;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (alias != null && alias.length() > 0) {
+			text.append(alias).append("  ");
+		}
+		text.append(highlight(person.pinyin));
+		return text;
+	}
+
 	private class OrganSearchHolder {
 		public TextView typeTv;
 		public TextView nameTv;
